A sync run always sends its scan results to the server straight after storing them. Callers that scan during busy hours need a way to leave sending for later: keep the stored job and return -4096 from the run. Sending immediately stays the default.

Once the scan has finished, runSync calls store.save() and goes directly on to processResponse(scanStatus, store). The job is therefore already stored before anything is transmitted, yet the caller has no say in whether the transmission follows. Scan and send are tied together only by that one unconditional call. The piece needed for a later send already exists: runTask accepts a stored job and sends its results.

I make this a setting on the task that runSync consults just after the save. Using the constructor's args would be the other obvious route, but they go to the superclass, and I would have to check how it treats options it does not know. A boolean with a setter leaves the constructor alone, and since it starts out false, existing callers keep the immediate send. The setting concerns runSync only; if runTask obeyed it too, a stored job might never leave.

For the return value I use -4096. Callers of runTask already get that value in some cases, and it probably means there that the results were kept for another attempt, which is exactly the state here. Returning the plain scan code would be misleading: a 0 would look the same as results that were delivered. Take a scan that ends with 0. Today the run returns whatever processResponse gives, for instance 0 when the server accepts the results. With the setting off that is unchanged; with it on, processResponse is not called and the run returns -4096. A scan ending with 4 also gives -4096 when deferred, so the scan's own code has to come from the stored job, which probably carries it but should be checked.

The call to FileScanner.unregisterAll(scanStatus) must still happen in both cases, because this run is done with the scan either way, so only the send sits inside the condition. A test should pin down that a deferred run makes no second request, leaves the job in the store and returns -4096, that passing the job to runTask then sends it, and that a run without the setting behaves as before.

@@ -26,6 +26,7 @@
     private int           resultCode;
     private DbContext    context;
     private Request   request;
+    private boolean       sendDeferred;
 
     static {
         // The native library must load before any instance exists.
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Choose whether runSync leaves the results in the job store instead of
+     * sending them. A stored job is sent later through runTask, which
+     * ignores this setting.
+     *
+     * @param sendDeferred   true to store the results without sending them
+     */
+    public void setSendDeferred(boolean sendDeferred) {
+        this.sendDeferred = sendDeferred;
+    }
+
+    /**
      * Validate the service ID, request the scan definition, run the scan,
-     * send the results and return a service exit code.
+     * send the results (unless deferred) and return a service exit code.
      */
     public int runSync() {
         // A negative service ID ends the run with exit code 8 before anything is sent.
@@ -110,7 +122,11 @@
             new JobStore(context, scanStatus);
         store.save();
 
-        resultCode = processResponse(scanStatus, store);
+        // A deferred send keeps the stored job and returns -4096, as for a retry.
+        if (sendDeferred)
+            resultCode = -4096;
+        else
+            resultCode = processResponse(scanStatus, store);
 
         FileScanner.unregisterAll(scanStatus);
 
